The onboarding view model decides what to show once, during construction, and never revisits it. If the session user has no usable external account id at that moment, the screen stays on the error even if the id arrives a second later. A page that fails to load produces no error at all, and isWebViewLoading never becomes true. Let the screen report that the onboarding page started, finished or failed, and let it ask for another attempt after an error. A retry must not disturb a page that is already showing. The error text and the state after construction stay as they are.

The screen state is settled entirely inside the init block. It reads externalAccountId from sessionManager.user.value, and either emits an EventUpdate with a fixed message or builds a url and emits ShowOnboardingWebView. The header comment says it outright: nothing later in the class changes the screen state again. That is fine when the session is complete and the page loads at the first attempt, but it leaves no way forward in any other case.

There are two such cases. In the first, the view model is constructed before the session user has an id, so the value read is null and the error is final for the lifetime of this instance. In the second, the id is fine but the page itself does not load. The state then remains ShowOnboardingWebView, because the view model has no way to learn about the failure. The same gap explains isWebViewLoading: the state carries the flag, yet nothing in the class ever raises it.

The account id check and the url construction already do what a second attempt needs, so I want to run exactly that code again rather than write a variant of it. Moving it out of init into a private function, resolveOnboardingState, achieves this. The init block still copies the three arguments first and then calls the function, so the order during construction does not change. Because the function reads sessionManager.user.value each time it runs, a retry sees the current user and not the one from construction.

The alternative that suggests itself is to observe the user and resolve the state again whenever it changes. I decide against that for two reasons. It would do nothing for a page that fails to load, and a user update during onboarding could replace the web view while somebody is filling in the form. An explicit retryOnboarding called by the screen covers both failures and acts only when it is asked to.

The retry needs one guard. If the state is already ShowOnboardingWebView, retryOnboarding returns without doing anything, since emitting the state again could reload the page and lose what has been entered. In every other state it resolves again. A page failure replaces ShowOnboardingWebView with the error event, so the guard does not block a retry in the case where it is wanted most.

For page progress I add three callbacks. onOnboardingPageStarted raises isWebViewLoading, but only while the web view is the current state, so a stray start after an error cannot leave a loading indicator on. onOnboardingPageFinished lowers the flag unconditionally and leaves the screen state alone. That matters because Android's WebView normally reports a page as finished even after an error, and such a call must not wipe out the error. onOnboardingPageFailed lowers the flag and emits the error event in a single update, and it is ignored when no web view is showing. It is meant for the page itself: a failed image or script should not be reported through it, and its comment says so.

Take a user that is null at construction and later has the id "acct-42". Today the state becomes EventUpdate("Unable to load. Please try again later.") and stays there. With the change the first result is the same, but a call to retryOnboarding after the id arrives yields ShowOnboardingWebView with partnerMemberIdentifier=acct-42 in its url. Now take a user that has "acct-42" from the start, with a page that starts and then fails. Today the state is ShowOnboardingWebView throughout, with isWebViewLoading false. With the change the flag goes to true on the start, then the failure sets it to false and emits the error event.

Both failures should read the same to the user, so the message moves into a private constant with its wording unchanged. The constructor parameters also stay as they are, which matters because the generated factory passes all eight of them in order. Until the screen calls the new functions, it gets the same states as before. Connecting them to the web view client and to a retry control is a separate step in the screen.

One limit remains. If a retry finds that the id is still missing, it emits an EventUpdate with the same text. MutableStateFlow drops a value that equals the current one, so if EventUpdate compares by content, the screen probably sees no new emission. The state is still correct, but whether the message should appear again has to be checked against the way the screen consumes events.

Tests should pin down a retry after a null, and after a blank, id that later becomes valid, and a retry while the web view is showing, which must leave the state untouched. They should also cover a start followed by a finish, a failure followed by a finish, where the error has to survive, and a start or failure reported while the error is current, which must change nothing. A final test should confirm that construction alone gives the same two outcomes as today, with isWebViewLoading false in both.

@@ -2,9 +2,10 @@
  * Builds the state for a screen that shows partner onboarding in a web view. It uses three
  * navigation arguments and the current session user. On construction it reads eventId, contractId
  * and position from the saved state and copies them into the state flow. It then chooses the
- * screen state once: either a web view address built from the user's external account id and the
- * configured onboarding host, or an error event when that id is unusable. Nothing later in the
- * class changes the screen state again.
+ * screen state: either a web view address built from the user's external account id and the
+ * configured onboarding host, or an error event when that id is unusable. Afterwards the screen
+ * reports how the page load goes, which drives isWebViewLoading and can bring up the error event,
+ * and it can ask for another attempt after an error.
  */
 package app.cdna.onboarding
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.flow.update
 import app.session.SessionManager
 
+/** Shown both when the account id is unusable and when the onboarding page fails to load. */
+private const val ONBOARDING_ERROR_MESSAGE = "Unable to load. Please try again later."
+
 @HiltViewModel
 class CdnaOnboardingViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -35,7 +39,8 @@
 ) : BankAccountViewModel() {
 
     /**
-     * Starts as Loading with empty arguments; the init block below replaces both.
+     * Starts as Loading with empty arguments; the init block below replaces both. isWebViewLoading
+     * stays false until the screen reports that the page has started.
      */
     override val state = MutableStateFlow(
         CdnaOnboardingViewModelState(
@@ -68,23 +73,70 @@
             )
         }
 
+        resolveOnboardingState()
+    }
+
+    /**
+     * Chooses between the web view and the error event from the session user as it is now, so a
+     * later attempt can succeed where an earlier one found no id.
+     */
+    private fun resolveOnboardingState() {
         // A null user, null id or blank id all lead to the error event and no web view.
         val externalAccountId = sessionManager.user.value?.externalAccountId
         val cdnaPartnerId = if (!externalAccountId.isNullOrBlank()) {
             externalAccountId
         } else {
             state.update {
-                it.copy(state = EventUpdate("Unable to load. Please try again later."))
+                it.copy(state = EventUpdate(ONBOARDING_ERROR_MESSAGE))
             }
             null
         }
 
-        // Runs only when an id was found, so the error event and the web view address never both
-        // get set.
+        // Runs only when an id was found, so one attempt never sets both the error event and the
+        // web view address.
         cdnaPartnerId?.let {
             val url =
                 "https://${cdnaConfig.environment.onboardingHost}/account-application-ui-service/html/b2b-onboarding.html?partnerMemberIdentifier=$it&partnerId=PARTNER_ID&isMobile=true"
             state.update { current -> current.copy(state = ShowOnboardingWebView(url)) }
         }
     }
+
+    /**
+     * Makes another attempt after an error. Does nothing while the web view is showing, so a form
+     * in progress is not reloaded.
+     */
+    fun retryOnboarding() {
+        if (state.value.state is ShowOnboardingWebView) return
+        resolveOnboardingState()
+    }
+
+    /**
+     * The web view began loading a page. Ignored when no web view is showing.
+     */
+    fun onOnboardingPageStarted() {
+        state.update {
+            if (it.state is ShowOnboardingWebView) it.copy(isWebViewLoading = true) else it
+        }
+    }
+
+    /**
+     * The web view stopped loading. It may report this after a failure too, so the screen state is
+     * left alone.
+     */
+    fun onOnboardingPageFinished() {
+        state.update { it.copy(isWebViewLoading = false) }
+    }
+
+    /**
+     * The page itself could not be loaded. Not meant for a failed image or script inside the page.
+     */
+    fun onOnboardingPageFailed() {
+        state.update {
+            if (it.state is ShowOnboardingWebView) {
+                it.copy(state = EventUpdate(ONBOARDING_ERROR_MESSAGE), isWebViewLoading = false)
+            } else {
+                it
+            }
+        }
+    }
 }
